The search history check only confirms that five entries remain and that the newly searched word comes first. It never says which of the five earlier words was dropped, whether the others kept their newest-first order, or whether an empty search left the history alone. A history that dropped the wrong word, reordered entries or stored a blank search would still pass. The test should pin down the full history at each step: after the words are stored, after the empty search, after the real search, and after clearing.

The test stores "a" through "e" through GoodsManager.addHistory, with a 2 ms sleep between calls so that each word gets a later stamp. It then opens SearchActivity, presses search with an empty box, types "耳机" and searches. On the history it asserts only two things: that getSearchHistory() has size 5 after the search, and that get(0).getHistoryName() is "耳机". After clearSearchHistory it asserts a size of 0.

Those checks are weaker than the method name and the comments claim. The name promises the five newest words are kept, and the comment says the pause fixes the newest-first order, but neither point is asserted. If the manager evicted "b" instead of "a", kept its list in insertion order apart from the head, or stored the empty search as an entry and then evicted something, the assertions would still pass, as long as the count came out at five and "耳机" came first.

I want the test to compare the whole list of names at each step. getSearchHistory() hands back entries whose element type this file never names, and I would rather not import a bean class I have not confirmed. So I plan a small private helper that reads the size and then calls get(i).getHistoryName() by index, the same call chain the test already uses for index 0, and collects the names into a String array. assertArrayEquals then compares the whole sequence and reports the first differing index, which is much clearer than a set of separate assertEquals calls.

The expected values follow from what the test already does and says. After the loop the history should read e, d, c, b, a, because the newest word comes first. Pressing search with an empty box shows the suggestion panel "instead of searching", so the history should still be e, d, c, b, a. I add that check right after the visibility assertion. After "耳机" is searched, six words have been added in total, and keeping the five newest gives 耳机, e, d, c, b, with "a" gone. After clearing, the result should be an empty array.

Here are two histories the manager could plausibly produce after the search. With 耳机, e, d, c, b, the current lines pass and the new lines pass. With 耳机, a, b, c, d, meaning oldest-first after the head and the newest-but-one word dropped, the current lines still pass because the size is 5 and index 0 is "耳机". The new assertion fails at index 1, expecting "e" and finding "a". A history holding a blank entry, such as 耳机, "", e, d, c, likewise passes today and fails under the new check.

I keep the existing size and first-element assertions in place rather than folding them into the array check. They describe the rule on their own and give a plainer failure message when the count itself is wrong, and the test should lose no check. The comment above them has to be extended to say that the oldest word, "a", is the one that drops out. The header comment gets the same detail, plus the fact that an empty search leaves the history untouched.

One edge case concerns timing. The snapshot after the loop runs before the activity is built, so nothing in the screen can have touched the history yet, and the sleep already guarantees distinct stamps. The snapshot after the empty search runs synchronously after performClick, which is fine, because an empty search is expected to do nothing to the history. The check after "耳机" stays behind the existing waitFor on the result list, so the search has completed before the history is read. The helper calls getSearchHistory() once per index instead of caching the list. That matches how the test already reads the history, and it avoids naming the element type.

The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production code changes. The test gains an ordered comparison of the history at four points.

@@ -1,11 +1,13 @@
 /*
  * Searches for goods. Hot words are loaded and five history words stored before SearchActivity
  * opens; the screen then shows the hot words, the suggestion panel for an empty search and the
- * results of a typed word. The history check shows the new word goes to the front while the list
- * stays at five, and clearing the history empties it.
+ * results of a typed word. The history check shows an empty search adds nothing, the new word goes
+ * to the front while the list stays at five with the oldest word dropped and the rest kept
+ * newest first, and clearing the history empties it.
  */
 package com.my.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
             // the newest-first order.
             Thread.sleep(2);
         }
+        // The newest word comes first, the very first one stored is last.
+        assertArrayEquals(new String[] {"e", "d", "c", "b", "a"}, historyNames());
 
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         LinearLayout hotWords = (LinearLayout) search.findViewById(R.id.search_hot);
@@ -50,6 +54,8 @@
         // With an empty box, pressing search shows the suggestion panel instead of searching.
         search.findViewById(R.id.search_button).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_suggest).getVisibility());
+        // Since nothing was searched, the history is exactly as it was stored.
+        assertArrayEquals(new String[] {"e", "d", "c", "b", "a"}, historyNames());
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("耳机");
         search.findViewById(R.id.search_button).performClick();
@@ -60,10 +66,23 @@
         waitFor(() -> list.getItemCounts() > 1 && list.getItem(0) instanceof GoodsBean);
         assertTrue(((GoodsBean) list.getItem(0)).getGoods_name().contains("耳机"));
         // Six words were added in all, yet only five remain, with the newly searched word first.
+        // The oldest word "a" is the one that drops out; the others keep their newest-first order.
         assertEquals(5, GoodsManager.getInstance(app).getSearchHistory().size());
         assertEquals("耳机", GoodsManager.getInstance(app).getSearchHistory().get(0).getHistoryName());
+        assertArrayEquals(new String[] {"耳机", "e", "d", "c", "b"}, historyNames());
 
         GoodsManager.getInstance(app).clearSearchHistory();
         assertEquals(0, GoodsManager.getInstance(app).getSearchHistory().size());
+        assertArrayEquals(new String[0], historyNames());
+    }
+
+    /** Returns the names of the stored search history in the order the manager keeps them. */
+    private String[] historyNames() {
+        int size = GoodsManager.getInstance(app).getSearchHistory().size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = GoodsManager.getInstance(app).getSearchHistory().get(i).getHistoryName();
+        }
+        return names;
     }
 }
